When shared storage is unavailable, the path lookups for the app's external folders and cache still return a location built from the package name, and nothing tells the caller whether that location can be written. Code about to save a snapshot or temporary file gets a path that may be useless. Offer callers an opt-in way to get a folder that is ready for writing, for any named subfolder, the cache and the in-app share folder, moving to internal storage when the external location cannot be used. Cleanup code must be able to find the internal location. Existing lookups must keep their results.

The class comment states the present contract: the lookup asks the platform for a per-app external directory and, when it gets null, substitutes a path built from the package name. The cache lookup does the same, logging that the external dir is null, wrapping the hardcoded cache path in a File and returning its absolute path. In both cases the caller receives a plain path and cannot tell a real directory from a guess.

That guess is weakest when it is used. The platform returns null because shared storage is not available, and the hardcoded path points at that same storage. The comment on getHardcodeExternalFilePath also says the path is never created there. A caller that opens a file under it will probably fail with an I/O error, and the cause is far from where the path was chosen.

Take a package called com.example.app and the subfolder inside_share, with the platform returning null. Today getInsideAppShareDir yields /sdcard/Android/data/com.example.app/files/inside_share, given that an Android process runs with the root as its working directory. If that directory cannot be made, the snapshot code that asks for this path has nowhere to write. With the writable variant, the same state gives the app's internal files directory followed by external_fallback/inside_share, already created.

The tempting shortcut is to change the existing lookups so they fall back internally for everyone. I don't want that. The cache cleaners delete whatever getExternalCacheDirPath returns, and others build file names on getExternalAppSubDirPath and probably expect the same place on each run. Silently moving those would strand files and change what a wipe removes. Whether a caller can live with internal storage is its own decision, so this has to be a separate, opt-in set of methods.

The new methods start from the existing lookups rather than querying the platform again. On a healthy device getWritableAppSubDir("tmp") therefore gives the same directory as getExternalAppSubDir("tmp"), and code that reads through the old method finds what was written through the new one. It also means the hardcoded path gets one honest attempt at creation before being abandoned, so the comment claiming it is never created needs to point at the method that now tries.

Deciding on writability needs more than a null check. A directory can be reported and still be missing or read-only, so I test that it exists or can be made, and then that it accepts writes. One trap is mkdirs, which returns false if another thread creates the directory between the check and the call. Treating that as failure would send one of two concurrent callers to internal storage for no reason, so I ask isDirectory again afterwards.

For the internal side I want a dedicated parent folder instead of placing subfolders straight into the files directory. Names such as log and tmp are generic, and something else in the app could already use them there. With external_fallback in between, the stand-in for log is external_fallback/log and cannot collide. The cache gets the same treatment for a sharper reason: a caller that wipes the returned cache path should clear only this folder, not the whole internal cache.

Splitting files across two locations has a cost. If storage is missing on Monday and back on Tuesday, a file saved on Monday stays inside while the writable lookup returns to the external folder. I don't try to migrate anything; copying files inside a path lookup would be surprising and slow. Instead getInternalAppSubDir is public and does nothing but compute the location, so a reader or cleaner can check it without creating an empty folder. The cleaners do not use it yet, and whoever moves a writer over should extend the matching cleanup at the same time.

If internal storage is unusable too, for example on a full disk, there is no third place to go. I log it and still return the internal directory. Returning null would force a new check onto every caller and would differ from how the other lookups behave; the write then fails with its own exception, as it does today. So the method promises a best effort, and its comment should say so rather than guarantee success.

The share folder gets a named getter because it already has one for the plain lookup, and its content is produced right when it is needed. Internal files are private to the app, so handing such a path to another application works only through a content provider that covers the fallback folder. That still has to be checked in the manifest configuration before a share flow switches over, and the getter's comment is a good place for the warning.

The class comment needs attention as well. It says that only the about-page logo path uses internal storage, which stops being true, and it counts four named getters at the end, where there will now be five. I reword both statements and add a short paragraph on the writable variants, so that someone choosing between the two families sees the difference without reading the bodies.

A test can use a stubbed context over temporary directories. With a usable external directory, the plain and writable lookups must agree. With an ordinary file occupying the external path, isDirectory is false and mkdirs fails, so the result must be external_fallback plus the subfolder under the internal files directory, and it must exist. The cache variant needs the same pair of cases. I would also pin that getInternalAppSubDir creates nothing, and that the plain lookup still returns its external path when the writable one has moved inside.

@@ -14,9 +14,12 @@
  * Resolves app-specific external storage locations and names the subfolders used under them.
  * getExternalAppSubDir asks the Application context from AppBootstrap for the per-app external
  * files directory of a type and, when the platform returns null, substitutes a path built from the
- * package name. The four named getters at the end all route through it. getExternalCacheDirPath
- * applies the same fallback to the external cache, while only the about-page logo path uses
+ * package name. The named getters at the end all route through it. getExternalCacheDirPath
+ * applies the same fallback to the external cache, while the about-page logo path uses
  * AppContextHolder's context and internal storage.
+ *
+ * <p>The getWritable variants start from the same external locations, but create the directory and
+ * move to a folder in internal storage when the external one cannot be written.
  */
 public class FreePathConfig {
 
@@ -63,6 +66,12 @@
     public static final String DIR_US = "us";
 
     /**
+     * Parent folder in internal storage for everything that could not be placed externally. It
+     * keeps generic names such as "log" or "tmp" apart from other internal files.
+     */
+    private static final String INTERNAL_FALLBACK_DIR_NAME = "external_fallback";
+
+    /**
      * Hardcoded fallback built from the package name, used only when the platform reports no
      * external cache directory.
      */
@@ -84,8 +93,19 @@
     }
 
     /**
-     * Mirrors the platform's external files layout with subDir appended; used only as a fallback
-     * and never created here.
+     * Cache directory for callers that are about to write: the external cache when it accepts
+     * writes, otherwise a separate folder in the internal cache.
+     */
+    public static String getWritableCacheDirPath() {
+        Context context = getContext();
+        Logger2.checkNotNull(context);
+        File internalDir = new File(context.getCacheDir(), INTERNAL_FALLBACK_DIR_NAME);
+        return chooseWritableDir(new File(getExternalCacheDirPath()), internalDir).getAbsolutePath();
+    }
+
+    /**
+     * Mirrors the platform's external files layout with subDir appended; used only as a fallback.
+     * Nothing is created here, only getWritableAppSubDir tries to create the directory.
      */
     private static String getHardcodeExternalFilePath(final String subDir) {
         return "sdcard/Android/data/"+ AppContextHolder.getPackageName() +"/files/" + subDir;
@@ -118,6 +138,49 @@
         return getExternalAppSubDir(subDir).getAbsolutePath();
     }
 
+    /**
+     * Like getExternalAppSubDir, for callers that are about to write. The directory is created if
+     * needed; when the external one is unusable, getInternalAppSubDir is used instead. This is a
+     * best effort: the internal directory is returned even if it cannot be written either.
+     */
+    public static File getWritableAppSubDir(final String subDir) {
+        return chooseWritableDir(getExternalAppSubDir(subDir), getInternalAppSubDir(subDir));
+    }
+
+    public static String getWritableAppSubDirPath(final String subDir) {
+        return getWritableAppSubDir(subDir).getAbsolutePath();
+    }
+
+    /**
+     * Internal location that getWritableAppSubDir falls back to. Only computed, never created here,
+     * so that readers and cleaners can look for files left there.
+     */
+    public static File getInternalAppSubDir(final String subDir) {
+        Logger2.checkNotEmpty(subDir);
+
+        Context context = getContext();
+        Logger2.checkNotNull(context);
+        return new File(new File(context.getFilesDir(), INTERNAL_FALLBACK_DIR_NAME), subDir);
+    }
+
+    private static File chooseWritableDir(final File externalDir, final File internalDir) {
+        if (ensureWritableDir(externalDir)) {
+            return externalDir;
+        }
+        ULog.i("FreePathConfig", externalDir + " is not writable, use " + internalDir);
+        if (!ensureWritableDir(internalDir)) {
+            ULog.i("FreePathConfig", internalDir + " is not writable either");
+        }
+        return internalDir;
+    }
+
+    private static boolean ensureWritableDir(final File dir) {
+        // mkdirs returns false when another thread has just created the directory, hence the
+        // second isDirectory.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
+    }
+
     public static String getAboutPageBottomLogoCacheFilePath() {
         // Uses the internal files directory through AppContextHolder rather than AppBootstrap; the
         // file itself is not checked for existence.
@@ -141,4 +204,12 @@
     public static String getInsideAppShareDir()  {
         return getExternalAppSubDirPath(INSIDE_APP_SHARE_DIR);
     }
+
+    /**
+     * Share folder that is ready for writing. It may lie in internal storage, where other apps can
+     * only read a file through a content provider.
+     */
+    public static String getWritableInsideAppShareDir() {
+        return getWritableAppSubDirPath(INSIDE_APP_SHARE_DIR);
+    }
 }
